The balloon sky rank page can show its placeholder and its ranked rows at the same time. Once a failed or empty load has put the placeholder up, a later load that returns rooms fills the list but leaves the error or empty message on screen. In the other direction, a failed or empty load after a good one shows the placeholder while the old ranking stays in the list. The page should always reflect the latest result: rows without a placeholder when there are rooms, otherwise the matching placeholder without stale rows.

The page has three possible results for a load, and setRoomModels tells them apart by its argument. A null list means the load failed, an empty list means there is no data, and a non-empty list holds the ranking. Two views have to agree with that result: the placeholder layout and the rows that the adapter draws from roomModels. At present each branch updates only one of them, so the two can contradict each other as soon as setRoomModels is called more than once.

The first half of the problem is the placeholder. showPlaceholder sets placeholderLayout to View.VISIBLE and reports that to VdsAgent, but the branch for a non-empty list only stores the models and calls notifyDataSetChanged. It never sets the layout back to View.GONE. The second half is the list. The null and empty branches only call showPlaceholder, and the existing comment says outright that they leave any earlier list and its rows in place.

Take a first call with null and a second call with 5 models. Under the present lines the first call shows the network-error image and the refresh text. The second call gives the adapter a count of 5, yet placeholderLayout is still visible, so the page says that the load failed while it also has rows. Since the error text is about refreshing, this is probably the ordinary path of a user who retries after a network problem. With the new lines the second call also sets the layout to View.GONE, and only the 5 rows remain.

Now take 5 models first and an empty list second. Today roomModels still holds the 5 models after the second call, so getItemCount keeps returning 5 while the empty text is on screen. With the new lines roomModels becomes an empty list, the adapter is notified, getItemCount returns 0, and the empty placeholder stands alone. A null second call behaves the same way, except that the network-error image and the refresh text are chosen.

One alternative for a failed load is to keep the old rows and not show the error at all, on the view that an old ranking is better than none. I decide against it because null already means the network-error placeholder to this class, and suppressing it would hide the failure from the user. Keeping the placeholder and dropping the rows preserves the meaning of each argument and only removes the contradiction. The visible cost is that a failed reload now takes the earlier ranking off the page, which is why I want that stated in the KDoc of setRoomModels.

Another alternative is to hide the RecyclerView whenever the placeholder is shown. That would cover up the stale rows, but roomModels would still hold them, and a second view's visibility would have to be kept in step with the first. Emptying the data is simpler, because the adapter already derives everything it draws from roomModels. So I set roomModels and refresh the adapter once at the top of setRoomModels for every result, and the branches below it decide only about the placeholder.

Since an empty list is now an ordinary state to return to, null no longer adds any meaning to the field. I make roomModels a non-null List that starts as emptyList(). The early return in onBindViewHolder and the null test in getItemCount then have nothing left to check, and the !! operators go with them. The bounds check in onBindViewHolder stays, so a position past the end still binds nothing. The parameter of setRoomModels remains a nullable MutableList, so the fragment that passes its list through skyRankDC?.setRoomModels(list) compiles as before.

The visibility change needs to go both ways, and each time VdsAgent has to receive the same value as the view. Writing the three statements a second time for View.GONE would invite the two copies to drift apart. I move them into a small private function that takes the visibility, and both showPlaceholder and the branch for a non-empty list use it. The order inside showPlaceholder is unaffected: the layout becomes visible first, then the image and the text are set.

There is one timing case to consider. setRoomModels may run before initViews, while skyRankAdapter is still null. The safe call then skips the refresh, as it does now, and the models wait in roomModels until the adapter exists and asks for its count. A failed load at that stage stores an empty list, so the adapter starts with zero rows, which matches the placeholder.

The branch for a non-empty list now calls requireView(), which it did not need before. The null and empty branches already depend on it, so it is not a new requirement for the class, but it is new for a successful load. The page view is probably available from construction onwards. What still has to be checked is whether a late result can arrive after the view is gone, because a successful one would then meet the same condition as a failed one. On a first successful load, setting a layout that is probably already hidden to View.GONE changes nothing on screen, though VdsAgent does receive one more visibility report.

The stored list is still the caller's own object and not a copy. A copy would protect the adapter from later changes made by the caller, but that is a separate question from the placeholder, and I leave the sharing as it is. Replacing one non-empty list with another also works as today: the new models are stored and the adapter is notified.

A test should pin down the transitions rather than the single calls, because a first call looks right even now. Null followed by 5 models should end with the placeholder at View.GONE and an item count of 5. Five models followed by an empty list, and 5 models followed by null, should each end with the placeholder visible and an item count of 0, with the empty text in the first case and the refresh text in the second. A call made before initViews should also give the right count once the adapter is created.

@@ -3,7 +3,8 @@
  * there is nothing to list. The init block inflates the page layout, and initViews builds the
  * list, attaches the inner adapter and sends message 1 to the host. setRoomModels takes the
  * incoming list: null shows the network-error placeholder, an empty list shows the empty
- * placeholder, and a non-empty list is stored in roomModels. The adapter reads roomModels on every
+ * placeholder, and both drop the rows of any earlier list. A non-empty list is stored in roomModels
+ * and hides the placeholder, so the page never shows both. The adapter reads roomModels on every
  * count and bind. Each row styles its first three positions with medal art and border colors, and
  * numbers every later position.
  */
@@ -35,10 +36,10 @@
 class BalloonSkyRankDC(manager: BalloonRankFragment, val inflater: LayoutInflater,
                        val container: ViewGroup?) : PageDisplayController(manager, inflater, container) {
     /**
-     * Read by the adapter on every count and bind, and stays null until setRoomModels receives a
-     * non-empty list, so the list shows no rows until then.
-     */
-    private var roomModels: MutableList<BalloonRoomModel>? = null
+     * Read by the adapter on every count and bind. It is empty until setRoomModels receives a
+     * non-empty list, and again after a failed or empty load, so the list shows no rows then.
+     */
+    private var roomModels: List<BalloonRoomModel> = emptyList()
     /**
      * Stays null until initViews runs; the safe call in setRoomModels skips the refresh while it
      * is still null.
@@ -52,30 +53,37 @@
     private fun showPlaceholder(isEmpty: Boolean) {
         val resIdEmpty = if (isEmpty) R.mipmap.error_empty else R.mipmap.error_net
         val resIdEmpty1 = if (isEmpty) R.string.empty else R.string.net_error_refresh
-        val placeholderLayout = requireView().findViewById<LinearLayout>(ResIds.id.placeholderLayout)
-        placeholderLayout.visibility = View.VISIBLE
-        // Reports the same visibility value to VdsAgent right after the view change.
-        VdsAgent.onSetViewVisibility(placeholderLayout, View.VISIBLE)
+        setPlaceholderVisibility(View.VISIBLE)
         requireView().findViewById<ImageView>(ResIds.id.placeholderImage).setImageResource(resIdEmpty)
         requireView().findViewById<TextView>(ResIds.id.placeholderText).text = host.getString(resIdEmpty1)
     }
 
     /**
-     * A null list means a failed load and an empty list means no data; a list of 5 models, for
-     * example, is kept and gives the adapter a count of 5.
+     * Shows or hides the whole placeholder layout; its image and text are left as they are.
+     */
+    private fun setPlaceholderVisibility(visibility: Int) {
+        val placeholderLayout = requireView().findViewById<LinearLayout>(ResIds.id.placeholderLayout)
+        placeholderLayout.visibility = visibility
+        // Reports the same visibility value to VdsAgent right after the view change.
+        VdsAgent.onSetViewVisibility(placeholderLayout, visibility)
+    }
+
+    /**
+     * A null list means a failed load and an empty list means no data; both remove the rows of any
+     * earlier list and show the matching placeholder. A list of 5 models, for example, is kept,
+     * gives the adapter a count of 5 and hides the placeholder.
      */
     fun setRoomModels(models: MutableList<BalloonRoomModel>?) {
+        // Every result replaces the rows, so none of an earlier list stay behind a placeholder.
+        roomModels = models ?: emptyList()
+        skyRankAdapter?.notifyDataSetChanged()
         if (models == null) {
             showPlaceholder(false)
+        } else if (models.isEmpty()) {
+            showPlaceholder(true)
         } else {
-            // Only this branch replaces roomModels; the null and empty cases leave any earlier
-            // list and its rows in place.
-            if (models.size > 0) {
-                roomModels = models
-                skyRankAdapter?.notifyDataSetChanged()
-            } else {
-                showPlaceholder(true)
-            }
+            // An earlier failed or empty load may have left the placeholder visible.
+            setPlaceholderVisibility(View.GONE)
         }
     }
 
@@ -102,15 +110,12 @@
         private val inflater: LayoutInflater
 
         /**
-         * Binds nothing when there is no list or the position is past its end, so the holder keeps
+         * Binds nothing when the position is past the end of the list, so the holder keeps
          * whatever it showed before.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (roomModels == null) {
-                return
-            }
-            if (position < roomModels!!.size) {
-                holder.bind(position, roomModels!![position])
+            if (position < roomModels.size) {
+                holder.bind(position, roomModels[position])
             }
         }
 
@@ -120,8 +125,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Reports zero rows while roomModels is null.
-            return if (roomModels == null) 0 else roomModels!!.size
+            // Reports zero rows before the first list and after a failed or empty load.
+            return roomModels.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
